Code that reads the row table or the code table has to index the public arrays directly. It must cope with them being null after initTables or clears, and it must check row and column bounds itself. Getting from a code value back to the row that owns it means writing a scan by hand. Readers should get small lookups that return the cell at a row and column, the code of a row, and the first row holding a given code. Each should give -1 instead of throwing when the tables are missing or the position is out of range.

The class exposes two public tables that initFields builds: cachedTextTable, 17 rows of four columns whose cells hold row numbers or -1, and cachedTextCodes, 17 code values. Both are plain public arrays. A reader gets at a cell by writing cachedTextTable[row][column] and at a code by writing cachedTextCodes[row]. Nothing in the class offers any other access.

That direct access has three weak spots, and each one follows from the lines themselves. First, initTables sets both tables to null, and so does clears, so any reader that runs after either of them gets a NullPointerException. Second, nothing checks bounds, so asking for row 17 or column 4 throws ArrayIndexOutOfBoundsException. Third, the code table can only be read forward. Going from a code back to its row means a hand-written loop, and that loop has to respect the duplicates the table holds: entries 3 and 4 share 0x1FC3F5, entries 11 and 12 share 0x139CAA, and entries 5, 10 and 13 are all 0.

I want three static readers next to the initializers. cellAt(row, column) returns the cell. codeAt(row) returns the code. rowForCode(code) returns the lowest row whose code equals the argument. Each returns -1 when the table is null or the position lies outside it. The value -1 is a natural choice for this class, because the row table already uses -1 in its cells to mean "no row". All the code values are non-negative 24-bit numbers, so -1 can never be mistaken for a real code.

One thing the class itself seems to suggest is reading through isNull2, the way the initializers do. I am deliberately not doing that. The readers work only from the two public tables, which they copy into a local first, so one null check covers the whole call. This matters because clears sets isNull2 to null. A reader that touched it would throw after clears in the same way initTables and initFields do, and that is exactly the failure these readers exist to avoid. As written, they keep working after initTables and after clears and simply report -1. Once cinitclone or initFields rebuilds the tables, they return real values again. I am not changing initTables, initFields or clears in any way; they keep their current results and exceptions.

cellAt has to check more than the outer array. The row has to be in range, the row array itself must not be null, and the column has to be within that row's length. Today every row is filled, and rows 0 and 2 are zero-filled four-column arrays. Still, checking the row array costs nothing and keeps the method safe if a row is ever left out. One consequence of using -1 as the miss value is that a real -1 cell looks the same as a miss. cellAt(5, 1) returns -1 because row 5 is {4, -1, -1, 4}, and cellAt(17, 0) returns -1 because there is no row 17. Both mean "no row", so I accept the overlap and state it in the javadoc. Rows 0 and 2 really are zero, so cellAt(0, 3) returns 0, not -1.

codeAt follows the same pattern on the flat array. codeAt(3) returns 0x1FC3F5 after initFields and -1 after initTables. codeAt(5) returns 0, which is a stored value and not a miss.

rowForCode scans from row 0 upward and returns the first match, which settles the duplicate cases in a fixed way. rowForCode(0x1FC3F5) gives 3, rowForCode(0x139CAA) gives 11, and rowForCode(0) gives 5, because rows 5, 10 and 13 all hold 0. I will write that out in the javadoc so nobody expects row 10 or 13 from a zero code. A code that appears nowhere, such as 0x123456, gives -1. If I had returned all matching rows as an array instead, every caller would need to handle a collection just to cover three duplicate groups. The first-match rule also agrees with the order in which initFields fills the table.

A few comments also need to say where the new readers stand. The class header currently says that after clears any call to initTables or initFields throws. That remains true, but I will add that the lookups return -1 instead. The javadocs on cachedTextTable and cachedTextCodes should point readers to the bounds-checked readers. The comment in clears about isNull2 being gone should say that only the initializers fail and that the readers just report -1. None of the existing statements becomes false, so those sentences stay as they are and gain a clause.

A test should pin the following down. After class initialization, cellAt(1, 2) returns 1, cellAt(5, 0) returns 4, cellAt(13, 1) returns 13, and cellAt(-1, 0), cellAt(0, 4) and cellAt(17, 0) all return -1. codeAt(0) equals 0x55AAEE and codeAt(16) equals 0x426A84. rowForCode returns 3, 11 and 5 for the three duplicate groups described above. After initTables and after clears, all three readers return -1 and throw nothing. After cinitclone runs again, the first values come back.

Because the only callers these methods have are the ones written against them from now on, existing code that indexes the arrays directly keeps working exactly as it does today. The public fields keep their names and contents, and the new readers sit next to them as an option rather than replacing them.

@@ -5,6 +5,8 @@
  * with 31 and then fills the fields through initFields. initTables zeroes the values and drops
  * both tables but keeps the lookup array. clears also drops the lookup array, so after clears any
  * call to initTables or initFields throws NullPointerException until cinitclone runs again.
+ * The lookups cellAt, codeAt and rowForCode read only the two public tables and return -1
+ * instead of throwing when a table is missing or a position lies outside it.
  */
 package app;
 
@@ -23,12 +25,12 @@
     public static int cachedTextH;
     /**
      * Indexed by row 0 to 16 and then by column 0 to 3; cells hold row numbers or -1, and rows 0
-     * and 2 are all zero.
+     * and 2 are all zero. cellAt reads a cell with bounds checks and gives -1 when it cannot.
      */
     public static int[][] cachedTextTable;
     /**
      * Has the same length, 17, as the row table, since both are sized from index 0 of the lookup
-     * array.
+     * array. codeAt reads an entry by row and rowForCode finds the lowest row holding a code.
      */
     public static int[] cachedTextCodes;
     
@@ -271,6 +273,56 @@
 
 
     /**
+     * Returns the cell at the given row and column of the row table, or -1 when the table has not
+     * been built or the position lies outside it. A -1 cell reads the same as a miss, since both
+     * mean there is no row.
+     */
+    public static int cellAt(int rowIndex, int column) {
+        int[][] t = cachedTextTable;
+        if (t == null || rowIndex < 0 || rowIndex >= t.length) {
+            return -1;
+        }
+        int[] row = t[rowIndex];
+        if (row == null || column < 0 || column >= row.length) {
+            return -1;
+        }
+        return row[column];
+    }
+
+
+    /**
+     * Returns the code stored for the given row, or -1 when the code table has not been built or
+     * the row lies outside it. Codes are never negative, so -1 is never a stored code.
+     */
+    public static int codeAt(int rowIndex) {
+        int[] t2 = cachedTextCodes;
+        if (t2 == null || rowIndex < 0 || rowIndex >= t2.length) {
+            return -1;
+        }
+        return t2[rowIndex];
+    }
+
+
+    /**
+     * Returns the lowest row whose code equals the given value, or -1 when no row holds it or the
+     * code table has not been built. Rows 3 and 4 share a code and give 3, rows 11 and 12 give 11,
+     * and rows 5, 10 and 13 all hold 0, so 0 gives 5.
+     */
+    public static int rowForCode(int code) {
+        int[] t2 = cachedTextCodes;
+        if (t2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < t2.length; i++) {
+            if (t2[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Runs the static initialization of this class.
      */
     public static void cinitclone() {
@@ -289,7 +341,8 @@
         cachedTextC = 0;
         cachedTextD = 0;
         // With isNull2 gone, initTables and initFields fail until cinitclone refills it. The other
-        // fields here are set to a literal 0 rather than read from the array.
+        // fields here are set to a literal 0 rather than read from the array. cellAt, codeAt and
+        // rowForCode do not read isNull2, so after this they return -1 instead of throwing.
         isNull2 = null;
         cachedTextE = 0;
         cachedTextF = 0;
